The top-level request body keeps seven separate nullable fields for what is really a choice of one request. Nothing stops a caller from setting a payment request and a transaction status request on the same object, and then both go out after the header, which no terminal expects. Every new request kind also means another field, another propOrder entry and another copied accessor pair. The body should hold exactly one request of any kind. Setting one kind replaces whichever kind was set before. The getters and setters callers use, and the XML written for a single request, stay exactly as they are today.

Today the class maps a required `messageHeader` followed by seven independent fields: `paymentRequest`, `eventNotification`, `diagnosisRequest`, `reversalRequest`, `abortRequest`, `cardAcquisitionRequest` and `transactionStatusRequest`. Each one is a nullable field with its own `@XmlElement` name, its own propOrder entry and a getter and setter that only read or write that field. The header comment says it openly: nothing limits how many are set, and the caller is trusted to leave all but one null.

That is the weakness I want to remove. These elements are alternatives. A request body carries one payment, or one status query, or one abort, never a mix. Holding them as seven fields models a structure that can hold any combination, and the marshaller will write whatever combination it finds in propOrder order. The code that builds requests sets the header and exactly one request. The stand-in terminal branches on `getPaymentRequest() != null` first and only then checks `getTransactionStatusRequest()`, so a body with both would be handled as a payment and the status query would be dropped without a word.

The duplication is the other half of the problem. The seven accessor pairs are identical apart from the type and the field name. Adding an eighth request kind today means a new field, a new annotation, a new propOrder line and another copied pair, and the javadoc above `@XmlType` already warns that forgetting the propOrder line breaks the JAXB context.

JAXB already supports a choice directly. `@XmlElements` lets one field take any of several element names, each tied to a Java type. So I am folding the seven request fields into a single `protected Object request` annotated with `@XmlElements`. It lists the same seven element names against the same seven types. propOrder shrinks to `messageHeader` and `request`. On output, whatever object sits in `request` is written under the element name registered for its class. On input, whichever request element appears is unmarshalled into `request` as the matching type. The element names and their position after `MessageHeader` do not change, so the wire format for a well-formed body is byte-for-byte the same.

I considered a second option that the code also suggests: keep the seven fields and have each setter null out the other six. That enforces the choice but makes the duplication worse. Each setter would name every sibling field, and adding a kind would mean touching all eight setters. A single field with type-checked access puts the choice in one place.

The accessors stay public with the same names and signatures, because the builder code, the test and the stand-in terminal all call them. Each getter asks a small private helper, `requestOf`, for the request if it is an instance of the asked-for class, and otherwise gets null. Each setter hands its value to `putRequest` together with its class. The getters behave as they do now for any body that holds one request: the kind that was set comes back and the others return null.

The one subtle case is setting null. Today `setPaymentRequest(null)` clears only the payment field. If the setter simply assigned `request = value`, that call would also throw away a transaction status request that happened to be set, which would surprise anyone using null to mean "not this kind". So `putRequest` assigns when the value is non-null, or when the current request is of the same kind. Otherwise a null is ignored. Clearing one kind never disturbs a different one, which matches what the separate fields did.

Here are two examples. First, a caller sets a header, then a payment request, then a transaction status request. Under the present lines both fields are non-null, and the marshalled body has `MessageHeader`, then `PaymentRequest`, then `TransactionStatusRequest`. `getPaymentRequest()` still returns the payment. Under the new lines the status request replaces the payment. The body has `MessageHeader` then `TransactionStatusRequest`, `getPaymentRequest()` returns null, and `getTransactionStatusRequest()` returns the status object. Second, a caller sets an event notification and then calls `setAbortRequest(null)`. Today the event stays and abort stays null. With the new lines `putRequest` sees a null value and a current request that is not an abort request, so it leaves `request` alone, and the event notification is still written.

The replace-on-set behaviour is the one difference a caller could notice, and it only shows up for the double-set misuse the change is meant to rule out. Unmarshalling also changes for input that carries two request elements: the later one now wins instead of both being kept. A well-formed body never does that. Everything that sets a header plus one request, which is every builder I know of in the program, gets the same object state and the same XML as before.

Other pieces have to follow. The file needs an import for `XmlElements`. The header comment has to stop claiming that each request is a separate field and that nothing limits the count, since both become false. The comment above `@XmlType` should say where a new request kind now goes, which is the element list on `request` plus an accessor pair, not propOrder. The note about PaymentRequest carrying its own SaleData moves onto the new field. The constructor comment, that every field starts null and a fresh object marshals with no child elements, stays true with two fields. The warning on `messageHeader` is untouched.

JAXB has to know all seven classes for the context to build. The `type` attribute on each `@XmlElement` inside `@XmlElements` registers them, so the context should still see every request class. That is probably also covered by the object factory already, but the annotation alone is enough. With field access, the getters are not mapped, so having them compute their result from `request` raises no second mapping.

A test should pin down four things. Marshalling a body with a header and a payment request produces the same element names and order as before. Setting a payment and then a status request yields only the status request, both from the getters and in the XML. Setting one kind to null leaves another kind in place. Unmarshalling each of the seven element names gives back an object whose matching getter is non-null and whose other six getters are null.

@@ -1,31 +1,27 @@
 /*
- * Forms a top-level request body: a required MessageHeader followed by optional elements for
- * payment, event notification, diagnosis, reversal, abort, card acquisition and transaction status
- * requests. Each request element is a separate nullable field, and only the non-null ones are
- * written, in propOrder order. Nothing in the class limits how many are set at once. The caller
- * chooses which request goes out by setting that field and leaving the rest null.
+ * Forms a top-level request body: a required MessageHeader followed by at most one request
+ * element, which is one of payment, event notification, diagnosis, reversal, abort, card
+ * acquisition or transaction status. The request is held in a single field, so setting one kind
+ * replaces whichever kind was set before, and only that one is written after the header. The
+ * caller chooses which request goes out by setting it; the getters for the other kinds return null.
  */
 package au.com.melvefen.xmlintegration.adyen;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Any change to the field set needs a matching entry here, since JAXB rejects a propOrder that
- * omits or misnames a mapped field.
+ * omits or misnames a mapped field. A new request kind needs an entry in the element list on the
+ * request field instead, together with a getter and setter pair.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdyenSaleToPOIRequest", propOrder = {
     "messageHeader",
-    "paymentRequest",
-    "eventNotification",
-    "diagnosisRequest",
-    "reversalRequest",
-    "abortRequest",
-    "cardAcquisitionRequest",
-    "transactionStatusRequest"
+    "request"
 })
 public class AdyenSaleToPOIRequest {
 
@@ -33,22 +29,31 @@
     // so it has to be set before marshalling.
     @XmlElement(name = "MessageHeader", required = true)
     protected AdyenMessageHeader messageHeader;
-    // A PaymentRequest carries its own SaleData and optional transaction and payment data beneath
-    // this element.
-    @XmlElement(name = "PaymentRequest")
-    protected AdyenPaymentRequest paymentRequest;
-    @XmlElement(name = "EventNotification")
-    protected AdyenEventNotification eventNotification;
-    @XmlElement(name = "DiagnosisRequest")
-    protected AdyenDiagnosisRequest diagnosisRequest;
-    @XmlElement(name = "ReversalRequest")
-    protected AdyenReversalRequest reversalRequest;
-    @XmlElement(name = "AbortRequest")
-    protected AdyenAbortRequest abortRequest;
-    @XmlElement(name = "CardAcquisitionRequest")
-    protected AdyenCardAcquisitionRequest cardAcquisitionRequest;
-    @XmlElement(name = "TransactionStatusRequest")
-    protected AdyenTransactionStatusRequest transactionStatusRequest;
+    // The one request element written after the header. A PaymentRequest carries its own SaleData
+    // and optional transaction and payment data beneath its element.
+    @XmlElements({
+        @XmlElement(name = "PaymentRequest", type = AdyenPaymentRequest.class),
+        @XmlElement(name = "EventNotification", type = AdyenEventNotification.class),
+        @XmlElement(name = "DiagnosisRequest", type = AdyenDiagnosisRequest.class),
+        @XmlElement(name = "ReversalRequest", type = AdyenReversalRequest.class),
+        @XmlElement(name = "AbortRequest", type = AdyenAbortRequest.class),
+        @XmlElement(name = "CardAcquisitionRequest", type = AdyenCardAcquisitionRequest.class),
+        @XmlElement(name = "TransactionStatusRequest", type = AdyenTransactionStatusRequest.class)
+    })
+    protected Object request;
+
+    // Returns the request when it is of the given kind, otherwise null.
+    private <T> T requestOf(Class<T> type) {
+        return type.isInstance(request) ? type.cast(request) : null;
+    }
+
+    // Stores a request of the given kind in place of any other. A null value clears the request
+    // only when it is of that kind, so clearing one kind leaves a different one untouched.
+    private void putRequest(Class<?> type, Object value) {
+        if (value != null || type.isInstance(request)) {
+            this.request = value;
+        }
+    }
 
     // No-arg constructor for JAXB. Every field starts null, so a fresh object marshals with no
     // child elements.
@@ -64,58 +69,58 @@
     }
 
     public AdyenPaymentRequest getPaymentRequest() {
-        return paymentRequest;
+        return requestOf(AdyenPaymentRequest.class);
     }
 
     public void setPaymentRequest(AdyenPaymentRequest value) {
-        this.paymentRequest = value;
+        putRequest(AdyenPaymentRequest.class, value);
     }
 
     public AdyenEventNotification getEventNotification() {
-        return eventNotification;
+        return requestOf(AdyenEventNotification.class);
     }
 
     public void setEventNotification(AdyenEventNotification value) {
-        this.eventNotification = value;
+        putRequest(AdyenEventNotification.class, value);
     }
 
     public AdyenDiagnosisRequest getDiagnosisRequest() {
-        return diagnosisRequest;
+        return requestOf(AdyenDiagnosisRequest.class);
     }
 
     public void setDiagnosisRequest(AdyenDiagnosisRequest value) {
-        this.diagnosisRequest = value;
+        putRequest(AdyenDiagnosisRequest.class, value);
     }
 
     public AdyenReversalRequest getReversalRequest() {
-        return reversalRequest;
+        return requestOf(AdyenReversalRequest.class);
     }
 
     public void setReversalRequest(AdyenReversalRequest reversalRequest) {
-        this.reversalRequest = reversalRequest;
+        putRequest(AdyenReversalRequest.class, reversalRequest);
     }
 
     public AdyenAbortRequest getAbortRequest() {
-        return abortRequest;
+        return requestOf(AdyenAbortRequest.class);
     }
 
     public void setAbortRequest(AdyenAbortRequest abortRequest) {
-        this.abortRequest = abortRequest;
+        putRequest(AdyenAbortRequest.class, abortRequest);
     }
 
     public AdyenCardAcquisitionRequest getCardAcquisitionRequest() {
-        return cardAcquisitionRequest;
+        return requestOf(AdyenCardAcquisitionRequest.class);
     }
 
     public void setCardAcquisitionRequest(AdyenCardAcquisitionRequest cardAcquisitionRequest) {
-        this.cardAcquisitionRequest = cardAcquisitionRequest;
+        putRequest(AdyenCardAcquisitionRequest.class, cardAcquisitionRequest);
     }
 
     public AdyenTransactionStatusRequest getTransactionStatusRequest() {
-        return transactionStatusRequest;
+        return requestOf(AdyenTransactionStatusRequest.class);
     }
 
     public void setTransactionStatusRequest(AdyenTransactionStatusRequest transactionStatusRequest) {
-        this.transactionStatusRequest = transactionStatusRequest;
+        putRequest(AdyenTransactionStatusRequest.class, transactionStatusRequest);
     }
 }
